The name offered as the most recent undealt join request is not chosen by date. It is whichever undealt row the table scan reaches last, so a doctor can be shown an older patient while a newer one waits. We want the undealt request with the latest insertDt in the current studio, judged undealt exactly as the undealt count judges it. That lookup, the two counts and the existence check should also stop loading rows merely to look at or count them, and always release their cursors. A total that fails at any point should give 0.

The name recentUnacceptName promises the recent request nobody has accepted, but nothing in its body looks at a date. It queries the current studio's rows with no ordering, walks all of them, and overwrites memberName each time it meets a row whose dealStatus reads as 0. What comes back is the last undealt row in cursor order. SQLite makes no promise about that order, and the method's own comment admits that the last one wins.

In practice the order is probably that of the row key or of insertion. The comment in has says _id is filled from the member id, so if the table is keyed on it, a scan tends to follow member ids. The method then names the undealt patient with the highest id, which says nothing about when the request arrived. If rows sit in insertion order the answer is often right, which makes the fault easy to miss.

Take three rows in the current studio, scanned by key: 7 is A, undealt, insertDt 2016-05-03; 21 is B, undealt, 2016-05-01; 30 is C, already dealt with, 2016-05-04. The present loop sets A, then replaces it with B, skips C and returns B, although A asked two days later. Under the new query the undealt rows are A and B, the newest comes first, and the answer is A. C stays out despite its later date, because its status is not 0.

The else branch in the same method is meant as a fallback, but it cannot do anything. It runs only when moveToFirst returns false, which means the cursor is empty, and then it requires getCount to be above zero. So a studio whose requests are all dealt with already yields null, and so does a studio with no requests. I keep null for both, and let the fallback go rather than bring it to life, since naming a patient who has been dealt with would contradict the method's name.

The fix belongs in the query. I ask for undealt rows of the current studio, ordered by insertDt descending, with a limit of one and only the memberName column. The alternative is to keep the loop and compare dates in Java as it goes. That would still pull every column of every row, photo text included, to produce one string, and it would put a second ordering rule in Java next to the one SQLite already applies to the column.

Ordering by insertDt as stored is also what the request list does: it asks for its cursor with "order by insertDt desc". The name and the top of that list therefore follow the same rule, at least within one studio, since the list does not restrict itself to the current one. I do assume the stored text sorts chronologically, as a fixed-width date string or equal-length timestamps would. That format still has to be checked against real data, but if it did not hold, the list would be misordered already.

Two requests can share an insertDt, particularly if the value is only precise to the day. Ordering on the date alone would leave such a tie to SQLite, so I add _id descending as a second key. If A and B both carried 2016-05-03, the result would be B, the higher key, every time. That happens to match what a key-ordered scan gives today for that pair. A row with a null insertDt sorts last in descending order, so it is named only when no undealt row has a date.

The undealt test itself needs care. The loop uses getInt, which turns a null status into 0, while undealRequestNum filters with dealStatus=0 in SQL, where null never matches. A null status would thus be eligible for the name yet absent from the count. Such rows are probably rare, as the status seems to be written as a number. I still want one definition, so both methods take their filter from the same small helper, and the count's reading wins.

The counting methods have a related awkwardness: they open a result set and ask the cursor how many rows it holds. getTotalCount is the worst of them, since it passes null for the columns and so fetches everything just to obtain a number. The home page uses that total. undealRequestNum and has at least ask for one column, but still build a row per match. Having SQLite return count(*) gives one row with one integer however large the table is.

I put that in a private countRows that takes a selection and its arguments, reads the integer and closes the cursor in a finally block. For the three example rows, getTotalCount gives 3 and undealRequestNum gives 2, both before and after. has("21") finds one row and returns true, and has("99") finds none and returns false. Refresh code picks between updating and inserting on that answer, so the boolean must not shift, and it does not.

DatabaseUtils offers a ready-made row count, but its variant with a selection arrived later than the plain query call, and I do not want to lean on a minimum platform level I would have to check. The query method with a count(*) projection does the same job through the call this class already uses. I also considered one combined query for the name and both counts, but callers ask for them separately, and a combined result would need a new type to carry it.

Error handling stays with the public methods, because they differ today. has lets an exception escape, so countRows does not catch. undealRequestNum logs the message and returns 0. getTotalCount prints the trace and returns 0, with one difference: at present only the query call sits inside its try, so a failure while counting escapes. With the whole count inside the try, that case gives 0 as well, which is what its fallback evidently intends. In recentUnacceptName a refused query still throws, and a failure while reading still ends in null, though a name picked up before the failure is no longer returned.

Cursor handling improves as a by-product. In has and recentUnacceptName the close call is reached only if nothing throws beforehand, and getTotalCount has the same hole around getCount. With the close in a finally block, each of these releases its cursor on every path. The studio condition is built by a method rather than a constant, because CURRENT_STUDIO_ID has to be read at each call: a condition fixed when the class loads would keep pointing at the first studio after a switch.

A test should insert undealt rows whose key order and date order disagree, as in the example, and expect the later date; a test with both orders aligned would pass under the old loop too. It should add a newer row that is dealt with, a newer undealt row in another studio, a tie on insertDt, and a studio with nothing undealt, expecting null. The two counts and has deserve checks against the same rows, repeated after the current studio changes. The class comment also needs correcting, as it says the counting methods in general treat status 0 specially, which is not true of the total.

@@ -2,8 +2,9 @@
  * Stores patients' join requests in a local SQLite table, one row per member, and scopes most
  * reads and writes to ConfigParams.CURRENT_STUDIO_ID. Each request is written with its member id
  * as the _id key. has, update and updateDispose therefore look requests up by member id within the
- * current studio. The counting methods and recentUnacceptName treat dealStatus 0 as not yet dealt
- * with. getInstance keeps one cached instance and handle per login name and closes the old handle
+ * current studio. undealRequestNum and recentUnacceptName treat dealStatus 0 as not yet dealt with,
+ * and recentUnacceptName picks the newest of those by insertDt. Rows are counted by SQLite itself.
+ * getInstance keeps one cached instance and handle per login name and closes the old handle
  * when the user changes. getSQLiteDatabase and getCursorByString hand that handle's data straight
  * to callers.
  */
@@ -49,6 +50,11 @@
     public final static String DB_STUDIO_ID = "studioId";
     public final static String DB_PER_REAL_PHOTO = "perRealPhotoS";
 
+    /**
+     * Latest insertDt first; rows sharing an insertDt are ordered by _id so the result is stable.
+     */
+    private final static String ORDER_NEWEST_FIRST = DB_INSERT_DT+" desc, "+DB_ID+" desc";
+
 
 
     private PatientRequestAddDao(Context context) {
@@ -83,13 +89,9 @@
 
     public boolean has(String key) {
 
-        String colunms[] = new String[]{DB_ID};
-        // The key is bound and compared with _id, which insert fills from the member id. The
-        // studio id is concatenated into the SQL, so only a current-studio row counts.
-        Cursor cursor = db.query(DB_TABLE, colunms, "_id=? and studioId="+ConfigParams.CURRENT_STUDIO_ID, new String[]{String.valueOf(key)}, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count > 0;
+        // The key is bound and compared with _id, which insert fills from the member id. Only a
+        // current-studio row counts.
+        return countRows(DB_ID+"=? and "+currentStudioSelection(), new String[]{String.valueOf(key)}) > 0;
     }
 
    public void insert(PatientRequestModel news) {
@@ -176,31 +178,24 @@
         return newsInfo;
     }
 
+    /**
+     * Member name of the newest undealt request in the current studio, or null when every request
+     * there has been dealt with.
+     */
     public String recentUnacceptName(){
         String memberName = null;
-        // Only current-studio rows are scanned, in the order SQLite returns them.
-        Cursor cursor =     db.query(DB_TABLE, null, DB_STUDIO_ID+"="+ConfigParams.CURRENT_STUDIO_ID, null, null, null, null);
+        String colunms[] = new String[]{DB_MEMBER_NAME};
+        // SQLite filters and sorts, so at most one row is fetched.
+        Cursor cursor = db.query(DB_TABLE, colunms, undealtSelection(), null, null, null, ORDER_NEWEST_FIRST, "1");
         try {
             if (cursor.moveToFirst()) {
-                do {
-                    // Each undealt row overwrites the name, so the last one in cursor order wins.
-                    // Example: rows A (0), B (1), C (0) give C; no undealt row leaves null.
-                    if(cursor.getInt(cursor.getColumnIndex(DB_DEAL_STATUS))==0){
-                        memberName = cursor.getString(cursor.getColumnIndex(DB_MEMBER_NAME));
-                    }
-                } while (cursor.moveToNext());
-            }else{
-                if(TextUtils.isEmpty(memberName)&&cursor.getCount()>0){
-                    cursor.moveToFirst();
-                    memberName = cursor.getString(cursor.getColumnIndex(DB_MEMBER_NAME));
-                }
+                memberName = cursor.getString(cursor.getColumnIndex(DB_MEMBER_NAME));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+        } finally {
+            cursor.close();
+        }
         return memberName;
     }
 
@@ -214,45 +209,50 @@
     }
 
     public int undealRequestNum(){
-        String colunms[] = new String[]{DB_DEAL_STATUS};
-        Cursor cursor = null;
-        int count = 0;
-        try {
-             // Counts current-studio rows with dealStatus 0; fetching a single column is enough to
-             // count them.
-             cursor = db.query(DB_TABLE, colunms, "dealStatus=0 and studioId=" + ConfigParams.CURRENT_STUDIO_ID, null, null, null, null);
-             count = cursor.getCount();
-            return count;
+        try {
+            return countRows(undealtSelection(), null);
         }catch (Exception e){
+            // A failed query is logged and 0 is returned.
             Log.e(e.getMessage());
-            // A failed query is logged and 0 is returned; the finally block still closes any
-            // cursor that was opened.
-            return count;
-        }finally {
-            if(cursor != null && !cursor.isClosed()) {
-                cursor.close();
-
-            }
+            return 0;
         }
     }
 
     public int getTotalCount(){
-        Cursor cursor = null;
-       try {
-
-              // Every column of each current-studio row is fetched only so the rows can be
-              // counted.
-              cursor =     db.query(DB_TABLE, null, DB_STUDIO_ID+"="+ConfigParams.CURRENT_STUDIO_ID, null, null, null, null);
-
-       }catch (Exception e){
-           e.printStackTrace();
-       }
-        // If the query threw, the cursor stays null and the count is 0.
-        int count = cursor!=null?cursor.getCount():0;
-        if(cursor != null) {
+        try {
+            return countRows(currentStudioSelection(), null);
+        }catch (Exception e){
+            // A failed query gives 0.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Built on each call because the current studio can change while this instance is cached.
+     */
+    private String currentStudioSelection() {
+        return DB_STUDIO_ID+"="+ConfigParams.CURRENT_STUDIO_ID;
+    }
+
+    /**
+     * The one definition of an undealt request: dealStatus 0 in the current studio.
+     */
+    private String undealtSelection() {
+        return DB_DEAL_STATUS+"=0 and "+currentStudioSelection();
+    }
+
+    /**
+     * Lets SQLite count the matching rows, so only a single number is fetched. Exceptions are left
+     * to the calling method; the cursor is closed either way.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(DB_TABLE, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst()?cursor.getInt(0):0;
+        } finally {
             cursor.close();
         }
-        return count;
     }
 
     public void close() {
